Tapping the credit card row twice in quick succession can open the credit card screen twice and report the click twice, because nothing holds back the second tap. Once a tap has opened that screen, further taps on the row should do nothing until the screen closes. After that the row should work again, whether a card was added or the user backed out.

The `onClick` of the credit card row in `CreditCardPaymentSourceItem` does the same work on every call: it invokes `onAddCreditCardClick`, builds an `Intent` for `AddPaymentSourceCreditCardActivity` and calls `addCreditCardLauncher.launch(intent)`. Launching an activity is asynchronous, so the row stays on screen and clickable for a short while after the first tap. A second tap in that window repeats all of it. Unless the activity declares a launch mode that prevents a second instance, which still has to be checked in the manifest, the user probably ends up with two card forms stacked on each other.

What is missing is any knowledge in the row that a launch is outstanding. The launcher already marks the end of that period, because its callback runs for every result and not just for `RESULT_OK`. So I keep a boolean, `isCreditCardActivityOpen`, which the click sets and the result callback clears. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would still let a tap through on a slow device. Putting the flag in the view model would spread one row's state over two classes, and the composable takes only a callback, not the view model itself.

Take two quick taps. Under the present lines `onAddCreditCardClick` runs twice and `launch` is called twice. With the flag, the first tap finds `false`, sets it to `true` and launches; the second finds `true` and returns before the callback, so there is one notification and one launch. If the activity then finishes with `RESULT_CANCELED`, the flag returns to `false`, `onAddPaymentSourceSuccess` is not called, and a third tap launches again. With `RESULT_OK` the flag is cleared first and then `onAddPaymentSourceSuccess` runs, so a host that keeps the row on screen gets a working row back.

The flag uses `remember` rather than `rememberSaveable`. If the screen is recreated while the card activity covers it, the flag starts again at `false`. That is harmless, since the row cannot be tapped until the card activity is gone, and the late result merely writes `false` once more. A saved `true` would carry the opposite risk: a row that stays dead if the result were ever lost. The signature of `CreditCardPaymentSourceItem` does not change, so callers need no update, but they will notice that `onAddCreditCardClick` no longer fires for ignored taps. The comment above the call that passes `viewModel::onAddCreditCardClick` promises a notification on each click, so it has to be reworded, as does the one saying that a cancelled activity changes nothing.

A Compose test with a fake activity result registry should pin this down. Two clicks without a result must give one launch and one callback. A cancelled result followed by a click must give a second launch without calling `onAddPaymentSourceSuccess`, and an OK result must call it exactly once.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -117,7 +120,8 @@
                 )
             }
             // The view model's click handler is passed as a function reference, so the view model
-            // is notified on each credit card click before the activity is launched.
+            // is notified before each launch of the activity. Clicks that the row ignores are not
+            // reported.
             CreditCardPaymentSourceItem(onAddPaymentSourceSuccess, viewModel.paymentSourceFlow, viewModel.businessAccountId, viewModel::onAddCreditCardClick, viewModel.originFragment)
             Divider(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -137,24 +141,33 @@
 ) {
     val context = LocalContext.current
 
-    // The launcher is registered once and kept across recompositions. Only RESULT_OK counts as
-    // success, so a cancelled or otherwise finished activity changes nothing here.
+    // True from the click that launches the activity until its result arrives. It is not saved
+    // across recreation, because the row cannot be clicked while the activity covers it.
+    var isCreditCardActivityOpen by remember { mutableStateOf(false) }
+
+    // The launcher is registered once and kept across recompositions. Every result makes the row
+    // respond to clicks again, but only RESULT_OK counts as success.
     val addCreditCardLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
+        isCreditCardActivityOpen = false
         if (it.resultCode == Activity.RESULT_OK) {
             onAddPaymentSourceSuccess()
         }
     }
 
-    // On click, the optional callback runs first. The flow, the possibly null business account id
-    // and the origin are then put on the intent under the keys shown, and the activity is
-    // launched. After that, the slide-in-from-bottom transition is applied, which is skipped if no
-    // activity can be found from the context.
+    // A click is ignored while an earlier one still has the activity open. Otherwise, the optional
+    // callback runs first. The flow, the possibly null business account id and the origin are then
+    // put on the intent under the keys shown, and the activity is launched. After that, the
+    // slide-in-from-bottom transition is applied, which is skipped if no activity can be found
+    // from the context.
     PaymentListItem(
         drawableRes = R.drawable.ic_placeholder_creditcard,
         textRes = R.string.payment_sources_credit_card_title,
         onClick = {
+            if (isCreditCardActivityOpen) return@PaymentListItem
+            isCreditCardActivityOpen = true
+
             onAddCreditCardClick?.invoke()
             val intent = Intent(context, AddPaymentSourceCreditCardActivity::class.java)
             intent.putExtra("payment_source_flow_intent_id", paymentSourceFlow)
